SampleCollectionOrdersFragment treats its list of orders as if it could be null, although it never is once the view exists, so almost every use carries a safe call, a `!!` or a null check. The map action goes further: when a coordinate is null, it relies on a thrown and caught exception to reach the address search, and that search text is built twice. Make the list plainly non-null, and make missing phone numbers and coordinates ordinary conditions. What the user sees on a tap, a refresh or a load must stay the same.

The field `orderArrayList` is declared as `ArrayList<OrderModel>?` and starts as null, yet `initComponents` gives it a list before it calls `setReferences`. Everything that works with the views comes after that point, so the null state has no meaning for the fragment. Its only effect is on the syntax: the refresh listener writes `orderArrayList!!.clear()`, `setAdapter` writes `orderArrayList?.clear()`, and the emptiness test asks `orderArrayList != null` before it reads `orderArrayList!!.size`.

These three styles say different things about the same field. A safe call suggests that skipping the work would be acceptable, while `!!` says that null is a programming error. A reader of `setAdapter` has to work out which one is meant, and the answer is neither. I want the type to state the fact once, so that the uses can be plain calls.

The comment on the field already explains that the adapter and the section-header callback share this instance, and that assigning a new list would leave both reading the old one. A `var` does nothing to enforce that rule. A `val` initialised with `ArrayList()` does, because any later assignment fails to compile. I therefore prefer `val` to `lateinit var`, which would remove the null syntax but still allow the mistake that the comment warns about.

With a `val`, the assignment in `initComponents` has to go, and this has one consequence that I need to check. Today each view creation starts with a new list, whereas afterwards one list lives as long as the fragment. That is safe because `setAdapter` clears the list and fills it from `dbHelper.ordersListBasedOnStatusOnly(orderStatus!!)` before it calls `setStickyHeader` and `setTasksAdapter`. No row from an earlier view can therefore reach the new adapter or the new decoration.

The worse problem is the `imgNavigate` branch. It fetches `sampleCollectionAddress` into a local variable and checks it for null, but then ignores that variable and walks from `orderArrayList?.get(position)` again for every property. The coordinates are read with `!!` inside a `try`, so a null latitude or longitude throws, and the `catch` block opens the address search. Missing data is handled correctly, but only by way of an exception, and the code that builds the search text appears in both the `else` block and the `catch` block.

Take an order whose latitude is "18.52" and whose longitude is null, with address1 "4 Hill Road", an empty address2, city "Pune", state "MH", country "India" and zipCode "411001". Under the present lines the latitude passes its check, the `!!` on the longitude throws, and the `catch` block searches for "4 Hill Road,,Pune,MH,India-411001". Under the new lines the condition `longitude != null` is false, so the code goes straight to the same search text, and nothing is thrown.

If both values are filled, for example "18.52" and "73.85", both versions call `StaticUtils.openGoogleMap` with the two coordinates. If the longitude is an empty string instead of null, the present code takes the `else` block and the new code fails the `isNotEmpty()` check. Both of them then search by address. The three kinds of input, filled, empty and null, keep their outcomes.

The `catch` block has a second effect that I must not lose. It also covers the coordinate call itself, so an exception from `openGoogleMap` currently leads to the address search. For that reason I keep a `try` around that one call, with a return after it succeeds and a comment in the `catch` that says why the code continues. Dropping the `try` altogether would look tidier, but it could turn a working fallback into a crash.

The present `try` also encloses the address search in the `else` block, so a failure there makes the `catch` block repeat the same search with the same text. The new code makes that call once, outside any `try`. If the call fails the same way each time, the exception leaves `onClick` in both versions, so I see no value in keeping the second attempt.

I move the navigation into a private function that takes an `OrderModel`, next to `navigateToItemDetails`, which the `else` branch already calls in the same manner. The early return for a missing address then puts the toast beside the condition that causes it, whereas now it sits at the far end of the branch. Passing the order also means that the position is looked up once. An invalid position still throws from that lookup, as it does at the first `get(position)` today.

The text format needs care, because string templates print a null as the word "null". If address2 is null, the present code searches for "4 Hill Road,null,Pune,MH,India-411001", and the new template gives exactly the same text. Leaving such parts out might make a better search, but that would be a change in behaviour. It does not belong in work that is only about how absence is expressed.

The `imgCall` branch has a smaller form of the same habit: it tests `TextUtils.isEmpty(phoneNumber)` and then needs `phoneNumber!!`, because the compiler learns nothing from that test. Since `phoneNumber` is a local `val`, the check `phoneNumber != null && phoneNumber.isNotEmpty()` allows a smart cast. A null or empty phone still gives the "Number Blank" toast, and the surrounding `catch` still swallows exceptions. Its comment mentions a missing order giving null, which a non-null list of orders cannot produce, so I correct that wording. I write the two conditions out instead of using `isNullOrEmpty()`, because the smart cast after that function depends on the Kotlin version, which I would have to check.

In `parseGetOrdersListResponse` and `setAdapter`, the emptiness test becomes `orderArrayList.isEmpty()`, which is what the null check and the size comparison amount to for a list that always exists. I leave the order of clearing, reading and notifying alone, including the clear before the loop. The adapter and `getSectionCallback` take the list without `!!`, and they still hold the same instance as each other.

Tests should pin down the navigation outcomes: both coordinates present, one null, one empty, and no address at all. A null part in the address is worth a case too, because the literal "null" is easy to change by accident. The dashboard creates this fragment through `newInstance(orderStatus!!)`, and `OrdersListTest` finds its `recyclerView` and `swipeToRefreshLayout` by id, and neither is affected. Creating the view a second time on the same fragment would be a useful extra check, because that is the one place where the lifetime of the list differs.

@@ -62,10 +62,10 @@
 
     /**
      * The adapter and the section-header callback both hold this same instance, so it is refilled
-     * in place with clear and addAll. Assigning a new list here would leave both reading the old
-     * one.
-     */
-    private var orderArrayList: ArrayList<OrderModel>? = null
+     * in place with clear and addAll. It is a val because assigning a new list would leave both
+     * reading the old one.
+     */
+    private val orderArrayList: ArrayList<OrderModel> = ArrayList()
     /**
      * setAdapter and parseGetOrdersListResponse read this with !!, so the fragment must be created
      * with an "orderStatus" argument, as newInstance does.
@@ -98,7 +98,6 @@
     }
 
     private fun initComponents() {
-        orderArrayList = ArrayList()
         setReferences()
     }
 
@@ -115,7 +114,7 @@
         swipeToRefreshLayout?.setOnRefreshListener {
             // A pull-to-refresh always goes to the server, even when the local cache has orders.
             // The adapter is told the list is empty, so no row reads a position that is gone.
-            orderArrayList!!.clear()
+            orderArrayList.clear()
             ordersAdapter?.notifyDataSetChanged()
             requestForGetOrdersList()
         }
@@ -128,13 +127,13 @@
         // The dialog stays up only when the database has no rows and a request follows; otherwise
         // the else branch hides it at once.
         showProgress()
-        orderArrayList?.clear()
-        orderArrayList?.addAll(dbHelper.ordersListBasedOnStatusOnly(orderStatus!!))
+        orderArrayList.clear()
+        orderArrayList.addAll(dbHelper.ordersListBasedOnStatusOnly(orderStatus!!))
         setStickyHeader()
         setTasksAdapter()
         // Empty local data shows the no-data text and then asks the server.
         // parseGetOrdersListResponse later switches visibility back if rows arrive.
-        if (orderArrayList != null && orderArrayList!!.size == 0) {
+        if (orderArrayList.isEmpty()) {
             txtNoData?.visibility = View.VISIBLE
             recyclerView?.visibility = View.GONE
             requestForGetOrdersList()
@@ -148,13 +147,13 @@
         // without being re-added.
         val sectionItemDecoration = RecyclerSectionItemDecoration(resources.getDimensionPixelSize(R.dimen.fourty_dp),
                 true,
-                getSectionCallback(orderArrayList!!))
+                getSectionCallback(orderArrayList))
         recyclerView?.addItemDecoration(sectionItemDecoration)
     }
 
     private fun setTasksAdapter() {
         recyclerView!!.layoutManager = linearLayoutManager
-        ordersAdapter = OrdersAdapter(mainActivity, orderArrayList!!, this)
+        ordersAdapter = OrdersAdapter(mainActivity, orderArrayList, this)
         recyclerView!!.adapter = ordersAdapter
     }
 
@@ -206,52 +205,48 @@
         when (view.id) {
             R.id.imgCall -> {
                 try {
-                    // A missing order, customer or phone gives null here and leads to the "Number
-                    // Blank" toast. Exceptions in this branch are swallowed.
-                    val phoneNumber = orderArrayList?.get(position)?.customerObject?.phone
-                    if (!TextUtils.isEmpty(phoneNumber))
-                        StaticUtils.openCallIntent(phoneNumber!!, mainActivity)
+                    // A missing customer or phone gives null here and leads to the "Number Blank"
+                    // toast. Exceptions in this branch are swallowed.
+                    val phoneNumber = orderArrayList[position].customerObject?.phone
+                    if (phoneNumber != null && phoneNumber.isNotEmpty())
+                        StaticUtils.openCallIntent(phoneNumber, mainActivity)
                     else
                         StaticUtils.showSimpleToast(mainActivity, "Number Blank")
                 } catch (e: Exception) {
 
                 }
             }
-            R.id.imgNavigate -> {
-                // A null address shows a toast. When both latitude and longitude are non-empty,
-                // the map opens at those coordinates. Otherwise it searches a string built as
-                // address1,address2,city,state,country-zipCode. A null latitude or longitude makes
-                // !! throw, and the catch block falls back to that same address string.
-                val sampleCollectionAddressObj = orderArrayList?.get(position)?.sampleCollectionAddress
-                if (sampleCollectionAddressObj != null) {
-                    try {
-                        if (!TextUtils.isEmpty(orderArrayList?.get(position)?.sampleCollectionAddress?.geoLocationLat!!) &&
-                                !TextUtils.isEmpty(orderArrayList?.get(position)?.sampleCollectionAddress?.geoLocationLong!!))
-                            StaticUtils.openGoogleMap(orderArrayList?.get(position)?.sampleCollectionAddress?.geoLocationLat!!, orderArrayList?.get(position)?.sampleCollectionAddress?.geoLocationLong!!, mainActivity)
-                        else {
-                            val add1 = orderArrayList?.get(position)?.sampleCollectionAddress?.address1
-                            val add2 = orderArrayList?.get(position)?.sampleCollectionAddress?.address2
-                            val city = orderArrayList?.get(position)?.sampleCollectionAddress?.city
-                            val state = orderArrayList?.get(position)?.sampleCollectionAddress?.state
-                            val country = orderArrayList?.get(position)?.sampleCollectionAddress?.country
-                            val postalCode = orderArrayList?.get(position)?.sampleCollectionAddress?.zipCode
-                            StaticUtils.openGoogleMap("$add1,$add2,$city,$state,$country-$postalCode", mainActivity)
-                        }
-                    } catch (e: Exception) {
-
-                        val add1 = orderArrayList?.get(position)?.sampleCollectionAddress?.address1
-                        val add2 = orderArrayList?.get(position)?.sampleCollectionAddress?.address2
-                        val city = orderArrayList?.get(position)?.sampleCollectionAddress?.city
-                        val state = orderArrayList?.get(position)?.sampleCollectionAddress?.state
-                        val country = orderArrayList?.get(position)?.sampleCollectionAddress?.country
-                        val postalCode = orderArrayList?.get(position)?.sampleCollectionAddress?.zipCode
-                        StaticUtils.openGoogleMap("$add1,$add2,$city,$state,$country-$postalCode", mainActivity)
-                    }
-                } else
-                    StaticUtils.showSimpleToast(mainActivity, getString(R.string.couldnt_navigate_copy_the_address_to_google_maps_for_navigation))
-            }
-            else -> navigateToItemDetails(orderArrayList!![position])
-        }
+            R.id.imgNavigate -> navigateToSampleCollection(orderArrayList[position])
+            else -> navigateToItemDetails(orderArrayList[position])
+        }
+    }
+
+    /**
+     * Opens the map for the sample-collection address of the given order, or shows a toast when
+     * the order has no such address.
+     * @param orderModel
+     */
+    private fun navigateToSampleCollection(orderModel: OrderModel) {
+        val address = orderModel.sampleCollectionAddress
+        if (address == null) {
+            StaticUtils.showSimpleToast(mainActivity, getString(R.string.couldnt_navigate_copy_the_address_to_google_maps_for_navigation))
+            return
+        }
+        // The coordinates are used only when both of them are present and non-empty.
+        val latitude = address.geoLocationLat
+        val longitude = address.geoLocationLong
+        if (latitude != null && latitude.isNotEmpty() && longitude != null && longitude.isNotEmpty()) {
+            try {
+                StaticUtils.openGoogleMap(latitude, longitude, mainActivity)
+                return
+            } catch (e: Exception) {
+                // The map could not be opened at the coordinates, so the address is searched below.
+            }
+        }
+        // The search text has the form address1,address2,city,state,country-zipCode.
+        val searchText = "${address.address1},${address.address2},${address.city},${address.state}," +
+                "${address.country}-${address.zipCode}"
+        StaticUtils.openGoogleMap(searchText, mainActivity)
     }
 
     /**
@@ -336,7 +331,7 @@
     private fun parseGetOrdersListResponse(jsonObject: JsonObject) {
         try {
             val ordersJsonArray: JsonArray = jsonObject.getAsJsonArray("data")
-            orderArrayList?.clear()
+            orderArrayList.clear()
             try {
                 for (orderElement in ordersJsonArray) {
                     val orderObject = orderElement.asJsonObject
@@ -345,12 +340,12 @@
             } catch (e: Exception) {
 
             }
-            orderArrayList?.clear()
-            orderArrayList?.addAll(dbHelper.ordersListBasedOnStatusOnly(orderStatus!!))
+            orderArrayList.clear()
+            orderArrayList.addAll(dbHelper.ordersListBasedOnStatusOnly(orderStatus!!))
             // The adapter was created in setAdapter around this same list, so a change notice is
             // enough to redraw it.
             ordersAdapter?.notifyDataSetChanged()
-            if (orderArrayList != null && orderArrayList!!.size == 0) {
+            if (orderArrayList.isEmpty()) {
                 txtNoData?.visibility = View.VISIBLE
                 recyclerView?.visibility = View.GONE
             } else {
